Tapping a pass button twice in quick succession opens its jump page twice, because each click the listener receives goes straight to opening the page. The user then has to press back twice to leave it. A quick repeat of a tap should open the page only once, whichever of the views sharing the listener it lands on. A tap after a short pause must still open the page, and so must a tap made after the button's jump URL has changed. A tap whose opening failed with an exception must not block the next one.

The private click body does one thing once the hotfix check has let the click through: it reads jumpUrl from the button and gives it to AlipassHelper.startPage. It keeps no memory of earlier clicks, so two clicks a fifth of a second apart are two independent requests for the same page. Unless startPage drops repeats itself, which still has to be checked, the user ends up with two copies of the page on top of each other. A double tap on a button is common enough that the listener should handle it.

The remedy belongs in that private body and not in onClick. The class comment says that onClick either runs the handler directly for subclasses or hands plain instances to the proxy, and that __onClick_stub leads to the same private body. A check in onClick alone would miss clicks that arrive through the stub method, and a check in both could judge one click twice. In the shared body each click is judged once. I keep the hotfix check ahead of it, so a hotfix that takes over this method still receives every click, including those the normal body would now drop.

The next question is what counts as a repeat. The existing comment notes that the clicked view is not used and that all views sharing the listener open the same URL. That settles the scope: the memory belongs to the listener, not to a view. If it were kept per view, two fast taps on two views sharing this listener would still open the page twice. Disabling the clicked view for a moment has the same flaw, and it would also alter how the button looks and need something to enable it again.

Time alone is not quite enough. The listener's button is final, but jumpUrl is read from it on every click, so the same listener can point somewhere else later, for instance if the pass data is refreshed in place. A tap that follows such a change asks for a different page and should not be swallowed. So I remember the URL together with the moment it was opened, and a click is a repeat only if both the URL matches and the moment is recent. I also read jumpUrl once into a local, so the value compared, opened and remembered is the same one.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock set back by an hour would make the difference negative, and the button would seem dead until the clock caught up. The window is 800 milliseconds. That is longer than a typical double tap, which leaves room for an impatient second press while the page is coming up, and short enough that somebody who returns and taps again on purpose is unlikely to notice it. It is a judgement, so it sits in one named constant.

The opening is recorded after startPage returns, not before. If startPage throws, nothing is recorded and the next tap gets a fresh try. Recording late also helps when startPage is slow: a second tap that waited in the queue meanwhile is measured from the end of the call and so still falls inside the window. Dropped clicks record nothing, which means they do not extend the window. Someone who keeps tapping gets the page again after the pause and is not locked out for as long as they tap.

Take a button whose jumpUrl is "pageA", with taps at 10000 and 10200 on the elapsed clock. Today startPage runs at both. With the new body the first tap finds no remembered URL, opens the page and, if the call returns at 10050, stores that time. The second tap matches the URL, is 150 milliseconds later and is dropped. A tap at 10900 is 850 milliseconds after the opening and opens the page again. If the URL had become "pageB" by 10200, that tap would open it at once.

The start state needs care, because a button without a URL has a null jumpUrl, and null also equals the remembered URL of a listener that has opened nothing. The remembered time therefore starts at minus the window length. For a first click at 5000 the difference is 5800, which is not below 800, so null still reaches startPage as it does now. Both new fields get their values from initialisers or defaults, which apply whichever way the constructor goes, so a hotfixed construction starts with the same empty record. I say so in the constructor comment, since that comment describes which values the hotfix supplies.

Some comments stop being true. The field comment says that every click opens the URL, which no longer holds, and the class comment should mention the dropped repeats. I add no locking, because click callbacks probably all arrive on the main thread. One limit remains: if startPage returns normally without showing anything, an immediate second tap is dropped too, and the user has to wait out the window.

Tests should pin the behaviour around the window with a controlled clock: two quick clicks give one startPage call, two quick clicks through different views also give one, and a click exactly 800 milliseconds after the recorded opening gives a second call. Further cases are a changed jumpUrl inside the window, which must open, a startPage that throws once, after which the next click must try again, and a first click with a null URL, which must still be passed on.

@@ -3,9 +3,15 @@
  * AlipassHelper.startPage. onClick offers the click to a hotfix patch first, then runs the handler
  * directly for subclasses or hands it to DexAOPEntry's onClick proxy for plain instances.
  * __onClick_stub, from the stub interface, also leads to the same private body.
+ *
+ * That body drops a click that comes shortly after the same URL was opened, so a double tap opens
+ * the page once. A click after that short window, or after the button's jump URL has changed,
+ * opens a page again.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,14 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Button whose jumpUrl every click opens; fixed for the listener's life.
+     * How long after an opening, in milliseconds, a click for the same URL counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Button whose jumpUrl a click opens, unless the click is a quick repeat. The button is fixed
+     * for the listener's life; its URL is read anew on each click.
      */
     final /* synthetic */ ButtonInfoVO buttonInfo;
     final /* synthetic */ TabPageView63 owner;
 
+    // URL of the last opening; null until a page has been opened
+    private String lastOpenedUrl;
+    // Elapsed-clock time of the last opening; starts a full window back so that a first click is
+    // never a repeat, even for a button without a URL
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     /**
      * On the patched path the button is field value 0 and the owner field value 1, the reverse of
-     * the argument order.
+     * the argument order. The record of the last opening is not among those values; it starts empty
+     * on either path.
      */
     public TabPageView63$10(TabPageView63 tabPageView63, ButtonInfoVO button) {
         if (changeQuickRedirect != null) {
@@ -50,8 +69,15 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The clicked view is not used, so every view sharing this listener opens the same URL.
-        AlipassHelper.startPage(this.buttonInfo.jumpUrl);
+        // The clicked view is not used: every view sharing this listener opens the same URL, so a
+        // repeat is judged per listener, whichever view it comes from.
+        String jumpUrl = this.buttonInfo.jumpUrl;
+        if (isRepeatClick(jumpUrl)) {
+            return;
+        }
+        AlipassHelper.startPage(jumpUrl);
+        // Reached only if startPage did not throw, so a failed opening never blocks the next click
+        rememberOpening(jumpUrl);
 
     }
 
@@ -84,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether the given URL was already opened less than REPEAT_WINDOW_MS ago. Dropped clicks
+     * are not recorded, so they do not extend the window.
+     */
+    private boolean isRepeatClick(String jumpUrl) {
+        if (!TextUtils.equals(jumpUrl, this.lastOpenedUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberOpening(String jumpUrl) {
+        this.lastOpenedUrl = jumpUrl;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows the throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
